The home list always puts the top-selling strip after exactly six product rows: position 7 with the category header, 6 without it. A screen that wants the strip higher or lower cannot ask for that. The 7/6 numbers, and the "more than seven products" rule that decides whether the strip appears at all, are repeated across row typing, item counting, the product-index mapping and the three click handlers. Callers should be able to choose how many product rows come before the strip, when they build the adapter and afterwards. Existing callers must keep today's layout unchanged.

Today the strip's place is fixed in several spots that have to agree. isPositionFooter returns true for position 7 when categoriesList is non-empty and for position 6 when it is empty. getItemViewType only reports TYPE_FOOTER when `productDataItemArrayList.size() > 7`. getItemCount uses the same `> 7` test in both of its strip-counting branches. setListView and the tvViewDetails, tvShare and ivWish listeners each turn the adapter position back into a product index with `position > (categoriesList.size() > 0 ? 7 : 6)`. All of these encode one number, the six product rows above the strip, and if any one of them disagrees with the others, the rows are wrong or the clicks go to the wrong product.

What I want is one value for how many product rows sit above the strip, with every one of those checks derived from it. The default must be six, so that anything built the way HomeFragment and HomeFragmentRevamped build the adapter today, with the five-argument constructor, gets exactly the present layout.

First I work out what the two numbers mean in terms of that count n. With a header, position 0 is the header and positions 1 to 6 are products 0 to 5, so the strip at 7 is n + 1 with n = 6. Without a header, positions 0 to 5 are products 0 to 5 and the strip at 6 is n. So the strip position is n plus one when categoriesList is non-empty and n otherwise. I put that into a private getFooterPosition. The `> 7` product-count rule is size > n + 1. That means the strip only shows when at least two products follow it. The rule reads the same with or without the header, since neither count test checks the categories. I put that into a private hasRoomForTopSelling, so getItemViewType and getItemCount cannot drift apart.

With those two helpers, isPositionFooter compares against getFooterPosition() in both of its branches. The branch structure stays as it is, including the redundant double check on topSellingProductsList and the fall-through false. The second branch is only reached when categoriesList is empty, and there getFooterPosition returns n, so it matches the old 6. The first branch needs a non-empty categoriesList, and there it returns n + 1, which matches the old 7.

For the index mapping I considered one shared helper that turns a position into a product index, used by setListView and all three listeners. The code suggests it, because the same three lines appear four times. But the copies are not identical. setListView calls categoriesList.size() with no null check, while the listeners check for null first and catch whatever is thrown. Merging them would quietly change which of these paths fails, and how, when a list is null. That is not what this feature is about. So I only swap the ternary for getFooterPosition() in each copy. The null checks and try/catch blocks stay exactly as they are. A listener still throws inside its try if categoriesList is null and top-selling products exist, just as it does now.

The option itself has two entry points. A sixth constructor argument lets a screen decide at construction, and the existing five-argument constructor delegates to it with a public DEFAULT_TOP_SELLING_AFTER_PRODUCTS of 6. The old signature stays, so both fragments compile and behave as before. A public setter covers screens that want to move the strip after building the adapter, much like the fragments already set the static selection after construction. Because the row count and every row's type can change when the strip moves, the setter calls notifyDataSetChanged rather than a narrower notification.

Negative counts make no sense: the strip position could land on the header or below zero. Both the constructor and the setter reject them with IllegalArgumentException, which fits the RuntimeException style already used in onCreateViewHolder. Zero is allowed. With a header the strip sits at position 1, right under the categories, and needs at least two products. Without a header it sits at position 0. In that case position 1 maps to product 0, because position is greater than 0 and the strip offset subtracts one. That is correct.

Take an example with the default: 10 products, 3 categories, 5 top-selling items. getItemCount sees 10 > 7 and returns 12. Position 0 is the header, 7 is the strip, position 6 maps to product 5, position 8 to product 6 and position 11 to product 9. These are the same values as now, because getFooterPosition gives 7 and hasRoomForTopSelling compares against 7.

Now the same lists with three rows above the strip. hasRoomForTopSelling checks 10 > 4 and is true, so getItemCount still returns 12. getFooterPosition is 4, so getItemViewType reports TYPE_FOOTER at 4. Position 3 maps to product 2. Position 5 becomes 4 after the header offset, and since 5 > 4 it drops to product 3. Position 11 maps to product 9, so the last row is still the last product and nothing is skipped or repeated. Under the present code the strip would be at 7 no matter what the caller wanted.

A large count works too. If a screen asks for 100 rows above the strip but has 50 products, hasRoomForTopSelling is false. getItemCount then counts only the header, getItemViewType never returns TYPE_FOOTER, and since no position exceeds the footer position, the mapping subtracts only the header. This is the same shape as a short list today. As products are paged in past n + 1, the count grows by one extra row for the strip. HomeFragment's notifyItemRangeInserted(curSize, getItemCount() - curSize) already handles that jump when the default threshold is crossed.

Several comments become false and need mending. The file header and the TYPE_FOOTER comment say "position 7, or 6". The setListView comment and its inline note talk about the 7 or 6 threshold. The getItemViewType comment says "more than seven products". The isPositionFooter comment names 7 and 6. The getItemCount comment says the strip is at 7 and mentions "more than seven products". I keep their default examples, labelled as defaults. In the setListView comment I add a second example with three rows above the strip. The getItemCount comment keeps its note on && binding tighter than ||, since hasRoomForTopSelling replaces only the last operand of the second branch and the grouping stays the same.

Nothing else moves. categorySelected, selection, the nested adapters and the click forwarding are untouched, and so is the static selection field the fragments write. getCategoryAdapter still returns whatever the last header bind created.

A test should pin down several things. The five-argument constructor keeps the current getItemCount and getItemViewType results, for example 12 rows with TYPE_FOOTER at 7 for ten products and three categories. The three-row case above gives TYPE_FOOTER at 4 and maps position 5 to product index 3. The same holds without categories, with the strip at n. A count of zero works with and without a header. A product list of exactly n + 1 items gets no strip, and n + 2 items gets one. A negative count throws from both the constructor and the setter. The setter moves the strip on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical list that mixes up to three row kinds: an optional category strip at
- * position 0, product rows, and a horizontal top-selling strip placed at position 7, or 6 when
- * there is no header. getItemViewType and getItemCount place the strips from the sizes of the
- * three lists, and onBindViewHolder dispatches by holder class. Strip rows get new nested adapters
+ * position 0, product rows, and a horizontal top-selling strip placed after a configurable
+ * number of product rows, six by default, which puts it at position 7, or 6 when there is no
+ * header. getItemViewType and getItemCount place the strips from the sizes of the three lists
+ * and that count, and onBindViewHolder dispatches by holder class. Strip rows get new nested adapters
  * on every bind, and product rows are filled in setListView. Product rows and their click
  * listeners turn the adapter position back into a product index in the shared pos field. Category
  * taps (getCategoriesClick) rebuild the selection flags and are reported to the outer
@@ -41,10 +42,19 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 1;    // IF the view under inflation and population is header or Item
     /**
-     * Marks the top-selling strip, which sits inside the list at position 7, or 6 with no category
-     * header, not at its end.
+     * Marks the top-selling strip, which sits inside the list at getFooterPosition (7 by default,
+     * or 6 with no category header), not at its end.
      */
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of product rows shown above the top-selling strip when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_SELLING_AFTER_PRODUCTS = 6;
+    /**
+     * Number of product rows above the strip. The strip sits at this position with no category
+     * header and one further down with it, and only appears when at least two products follow it.
+     */
+    private int topSellingAfterProducts = DEFAULT_TOP_SELLING_AFTER_PRODUCTS;
     private Context context;
     /**
      * Products shown in the horizontal strip; this list being non-empty is one condition for the
@@ -80,7 +90,19 @@
     private RandomViewHolder randomViewHolder;
 
     public ItemsListAdapter(Activity context, ArrayList<HomeProductDataItem> productDataItemArrayList, Positionable positionable, ArrayList<CategoriesDataModel> categoriesList, ArrayList<HomeProductDataItem> topSellingProductsList) {
+        this(context, productDataItemArrayList, positionable, categoriesList, topSellingProductsList, DEFAULT_TOP_SELLING_AFTER_PRODUCTS);
+    }
+
+    /**
+     * Like the constructor above, but the top-selling strip follows topSellingAfterProducts product
+     * rows instead of DEFAULT_TOP_SELLING_AFTER_PRODUCTS. Negative counts are rejected.
+     */
+    public ItemsListAdapter(Activity context, ArrayList<HomeProductDataItem> productDataItemArrayList, Positionable positionable, ArrayList<CategoriesDataModel> categoriesList, ArrayList<HomeProductDataItem> topSellingProductsList, int topSellingAfterProducts) {
+        if (topSellingAfterProducts < 0) {
+            throw new IllegalArgumentException("topSellingAfterProducts must not be negative: " + topSellingAfterProducts);
+        }
         this.context = context;
+        this.topSellingAfterProducts = topSellingAfterProducts;
         this.productDataItemArrayList = productDataItemArrayList;
         this.topSellingProductsList = topSellingProductsList;
         this.positionable = positionable;
@@ -160,10 +182,45 @@
     }
 
     /**
+     * Moves the top-selling strip so that it follows the given number of product rows, then
+     * redraws the whole list, since the row count and row types may change. Negative counts are
+     * rejected.
+     */
+    public void setTopSellingAfterProducts(int topSellingAfterProducts) {
+        if (topSellingAfterProducts < 0) {
+            throw new IllegalArgumentException("topSellingAfterProducts must not be negative: " + topSellingAfterProducts);
+        }
+        this.topSellingAfterProducts = topSellingAfterProducts;
+        notifyDataSetChanged();
+    }
+
+    public int getTopSellingAfterProducts() {
+        return topSellingAfterProducts;
+    }
+
+    /**
+     * Adapter position of the strip: one past the configured product rows when the category
+     * header takes position 0, otherwise equal to them. With the default of six this is 7 or 6.
+     */
+    private int getFooterPosition() {
+        return categoriesList.size() > 0 ? topSellingAfterProducts + 1 : topSellingAfterProducts;
+    }
+
+    /**
+     * True when at least two products would follow the strip; with the default of six this is
+     * more than seven products.
+     */
+    private boolean hasRoomForTopSelling() {
+        return productDataItemArrayList.size() > topSellingAfterProducts + 1;
+    }
+
+    /**
      * Maps the adapter position to a product index in the shared pos field. It subtracts one for
-     * the header and one more past the strip. With both lists non-empty, position 6 gives product
+     * the header and one more past the strip, whose position comes from getFooterPosition. With
+     * the default of six rows above the strip and both lists non-empty, position 6 gives product
      * 5 and position 8 gives product 6, because position 7 is the strip. With no header the strip
-     * is at 6, so position 7 gives product 6.
+     * is at 6, so position 7 gives product 6. With three rows above the strip and a header, the
+     * strip is at 4 and position 5 gives product 3.
      */
     private void setListView(ItemViewHolder holder, final int position) {
         pos = position;
@@ -172,9 +229,9 @@
         if (categoriesList.size() > 0 && position > 0) {
             pos = position - 1;
         }
-        // Removes the strip offset for rows below it, using the same 7 or 6 threshold as
-        // isPositionFooter.
-        if (topSellingProductsList.size() > 0 && position > (categoriesList.size() > 0 ? 7 : 6)) {
+        // Removes the strip offset for rows below it, using the same getFooterPosition threshold
+        // as isPositionFooter.
+        if (topSellingProductsList.size() > 0 && position > getFooterPosition()) {
             pos = pos - 1;
         }
         // pos must fall inside the product list. Past its end the row's views keep what an earlier
@@ -271,7 +328,7 @@
                     if (categoriesList != null && categoriesList.size() > 0 && position > 0) {
                         pos = position - 1;
                     }
-                    if (topSellingProductsList != null && topSellingProductsList.size() > 0 && position > (categoriesList.size() > 0 ? 7 : 6)) {
+                    if (topSellingProductsList != null && topSellingProductsList.size() > 0 && position > getFooterPosition()) {
                         pos = pos - 1;
                     }
                     if (productDataItemArrayList != null && productDataItemArrayList.size() > 0 && productDataItemArrayList.get(pos) != null) {
@@ -302,7 +359,7 @@
                     if (categoriesList != null && categoriesList.size() > 0 && position > 0) {
                         pos = position - 1;
                     }
-                    if (topSellingProductsList != null && topSellingProductsList.size() > 0 && position > (categoriesList.size() > 0 ? 7 : 6)) {
+                    if (topSellingProductsList != null && topSellingProductsList.size() > 0 && position > getFooterPosition()) {
                         pos = pos - 1;
                     }
                     if (productDataItemArrayList != null && productDataItemArrayList.size() > 0 && productDataItemArrayList.get(pos) != null) {
@@ -326,7 +383,7 @@
                     if (categoriesList != null && categoriesList.size() > 0 && position > 0) {
                         pos = position - 1;
                     }
-                    if (topSellingProductsList != null && topSellingProductsList.size() > 0 && position > (categoriesList.size() > 0 ? 7 : 6)) {
+                    if (topSellingProductsList != null && topSellingProductsList.size() > 0 && position > getFooterPosition()) {
                         pos = pos - 1;
                     }
                     positionable.getWishClick(pos);
@@ -341,8 +398,9 @@
 
     /**
      * Header only when categories exist. Strip only when top-selling products exist, the position
-     * matches isPositionFooter and there are more than seven products, so a short list never
-     * reaches the strip slot. Every other position is a product row.
+     * matches isPositionFooter and hasRoomForTopSelling holds (more than seven products by
+     * default), so a short list never reaches the strip slot. Every other position is a product
+     * row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -351,7 +409,7 @@
                 return TYPE_HEADER;
         }
         if (topSellingProductsList != null && topSellingProductsList.size() > 0) {
-            if (isPositionFooter(position) && productDataItemArrayList.size() > 7) {
+            if (isPositionFooter(position) && hasRoomForTopSelling()) {
                 return TYPE_FOOTER;
             }
         }
@@ -360,17 +418,18 @@
     }
 
     /**
-     * The strip is at 7 when there are categories and at 6 when categoriesList is empty; the
-     * result is false when there are no top-selling products.
+     * The strip is at getFooterPosition: one past the configured product rows when there are
+     * categories (7 by default) and equal to them when categoriesList is empty (6 by default);
+     * the result is false when there are no top-selling products.
      */
     private boolean isPositionFooter(int position) {
         if (categoriesList.size() > 0 && topSellingProductsList.size() > 0 && topSellingProductsList.size() > 0) {
-            if (position == 7)
+            if (position == getFooterPosition())
                 return true;
             else
                 return false;
         } else if (categoriesList != null && categoriesList.size() == 0 && topSellingProductsList != null && topSellingProductsList.size() > 0) {
-            if (position == 6)
+            if (position == getFooterPosition())
                 return true;
             else
                 return false;
@@ -381,15 +440,15 @@
 
     /**
      * Adds one row per strip present. For example, 10 products, 3 categories and 5 top-selling
-     * give 12 rows, with the header at 0 and the strip at 7. The middle branch counts the header
-     * alone, or the strip alone when there are more than seven products, since && binds tighter
-     * than ||.
+     * give 12 rows, with the header at 0 and the strip at 7 by default. The middle branch counts
+     * the header alone, or the strip alone when hasRoomForTopSelling holds (more than seven
+     * products by default), since && binds tighter than ||.
      */
     @Override
     public int getItemCount() {
-        if (categoriesList != null && categoriesList.size() > 0 && topSellingProductsList != null && topSellingProductsList.size() > 0 && productDataItemArrayList.size() > 7) {
+        if (categoriesList != null && categoriesList.size() > 0 && topSellingProductsList != null && topSellingProductsList.size() > 0 && hasRoomForTopSelling()) {
             return productDataItemArrayList.size() + 2;
-        } else if (categoriesList != null && categoriesList.size() > 0 || topSellingProductsList != null && topSellingProductsList.size() > 0 && productDataItemArrayList.size() > 7) {
+        } else if (categoriesList != null && categoriesList.size() > 0 || topSellingProductsList != null && topSellingProductsList.size() > 0 && hasRoomForTopSelling()) {
             return productDataItemArrayList.size() + 1;
         } else {
             return productDataItemArrayList.size();
